This order list keeps three parallel lists (display rows, detail maps and extend maps) that must always have the same length and line up by index. Today the code that empties them and the code that stores a row at a given index are copied out by hand in several places, each list handled separately, and one copy even guards differently from the others. A future edit could easily touch one list and miss another, which would silently misalign rows with their detail screens. Please consolidate this bookkeeping without changing what the screen shows or when requests go out.

The class holds one order row spread over three ArrayLists: mListDatas for what the adapter draws, mListDetailDatas for the map the detail screen gets, and mListExtendDatas for the market and side fields. The field comment says index i in each refers to the same row. getSendOrderTypeOfCurrentItem and proc_MSG_ADAPTER_BUTTON_CLICK index into these lists with a row position, so a single missed update would show one order's colour or details against another order's row.

Right now that invariant is kept by repetition. loadListData clears all three when mTotalNum is 0. sendRequest clears all three when reset is non-zero. resetCtrls clears all three again, but behind null and size checks that the other two copies do not have. Inside the loop of loadListData the same two-line set-or-add pattern is written three times, once per list, each comparing mStartPos + i against that list's own size. Nothing in the code structure says these three must move together; it only happens to be true because every copy was written the same way.

I want two small operations that own the invariant: one that empties all three lists, and one that stores a complete row at an index in all three lists. Every place that currently touches the lists row-wise calls those instead. Then adding a fourth parallel list, or changing the replace rule, is a change in one place.

For the row store I use a generic private static setOrAdd that does exactly what each copy does today: if the index is below the list's size it calls set, otherwise add. I keep the "otherwise add" behaviour rather than tightening it to an exact append check, because the loop can skip records whose loadExtendInfo returns null, and I am not changing what happens then. putRow then calls setOrAdd on detail, extend and display lists in that order, matching the current order of stores.

One ordering detail matters. Today the display row is built by getListData(map) after the detail and extend stores, and getListData reads mMmlb, mQueryData and map only. loadDetailInfo has already set mMmlb for this record before any store, and the stores do not change mMmlb, mQueryData or map. So computing getListData(map) as the argument to putRow, before the stores, gives the same ListData. The existing comment that the call must follow loadDetailInfo stays true and I keep it next to the call.

For clearing I keep the null checks from resetCtrls in the shared helper. The lists are created in initCtrls, and resetCtrls is public, so it may well be reached before inflation; keeping the guard there preserves that. The size-greater-than-zero checks add nothing because clear on an empty list is harmless, so I drop them. In loadListData and sendRequest the lists are already dereferenced unguarded nearby, so the extra null checks change nothing there. resetCtrls still sets mStartPos to 0 and notifies the adapter, and sendRequest still resets mStartPos itself, so paging state is untouched.

I considered going further and also merging the duplicated TextView heading setup in initHeader, or the int-or-string field read shared by loadDetailInfo and loadExtendInfo. Both are real duplication, but they have nothing to do with keeping the parallel lists aligned, and mixing them in would blur what this change is for. The class comment about the three lists also needs to name the new way they are kept in step, since it currently credits loadListData, sendRequest(1) and resetCtrls directly.

Two examples. With 50 rows held, mStartPos 50 and a reply whose record 0 passes the market filter, today each list is size 50, so 50 < 50 is false and all three append; with putRow, setOrAdd sees the same sizes and appends in all three, leaving each list at 51. With 50 rows held but mStartPos 0, record 0 today replaces index 0 in all three lists; under the new lines setOrAdd finds 0 < 50 and calls set on each, so the sizes stay 50 and index 0 holds the new maps and row. A reply with mTotalNum 0 clears all three lists before the loop in both versions.

Subclasses are unaffected: the cancel and modify screens call loadListData, sendRequest(1), initConfig and getSendOrderTypeOfCurrentItem, none of whose signatures or results change. The new helpers are protected or private and add names only.

A test should load a record set into a fresh instance and check that the three lists have equal sizes afterwards, then reload with mStartPos 0 and confirm sizes are unchanged while index 0 is replaced. It should also call resetCtrls before the lists exist and confirm only the adapter path is exercised, and call sendRequest(1) after a load and confirm all three lists are empty and mStartPos is 0.

@@ -47,8 +47,8 @@
 	public static final String TAG = "US_TradeBuySell_ChangeOrder_Base";
 
 	/**
-	 * The three lists are parallel, so index i in each refers to the same order row; loadListData,
-	 * sendRequest(1) and resetCtrls keep them in step.
+	 * The three lists are parallel, so index i in each refers to the same order row; they are only
+	 * emptied through clearRows and only filled through putRow, which keeps them in step.
 	 */
 	public ArrayList<ListData> mListDatas;
 	public HVListView mListView;
@@ -286,9 +286,7 @@
 	protected void loadListData() {
 		mTotalNum = mMyApp.mItemCount;	
 		if (mTotalNum == 0) {
-			mListDetailDatas.clear();
-			mListExtendDatas.clear();
-			mListDatas.clear();
+			clearRows();
 		}
 		L.d("US_TradeBuySell_ChangeOrder_Base", "loadListData total = " + mTotalNum 
 				+ " : RecNum = " + mdbf.GetRecNum());
@@ -310,20 +308,35 @@
 				L.e("US_TradeBuySell_ChangeOrder_Base", "loadDetailInfo = null"); 
 				return;
 			}
-			// Set-or-add keeps index mStartPos + i the same across the three lists.
-			if (mStartPos + i < mListDetailDatas.size()) mListDetailDatas.set(mStartPos + i, map);
-			else mListDetailDatas.add(map);
-			
-			if (mStartPos + i < mListExtendDatas.size()) mListExtendDatas.set(mStartPos + i, ext_map);
-			else mListExtendDatas.add(ext_map);
-			
 			// Must follow loadDetailInfo, which has just set mMmlb for this record; getListData
 			// takes the row colour from it.
-			ListData listData = getListData(map); 
-			if (mStartPos + i < mListDatas.size()) mListDatas.set(mStartPos + i, listData); 
-			else mListDatas.add(listData);
+			putRow(mStartPos + i, map, ext_map, getListData(map));
 		}
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores one order row at index in all three parallel lists. An index below a list's size
+	 * replaces that entry and any other index appends, so lists of equal length stay equal.
+	 */
+	protected void putRow(int index, Map<String, String> detail, Map<String, String> extend, ListData row) {
+		setOrAdd(mListDetailDatas, index, detail);
+		setOrAdd(mListExtendDatas, index, extend);
+		setOrAdd(mListDatas, index, row);
+	}
+	
+	private static <T> void setOrAdd(ArrayList<T> list, int index, T value) {
+		if (index < list.size()) list.set(index, value);
+		else list.add(value);
+	}
+	
+	/**
+	 * Empties all three parallel lists; a list that has not been created yet is skipped.
+	 */
+	protected void clearRows() {
+		if (mListDatas != null) mListDatas.clear();
+		if (mListDetailDatas != null) mListDetailDatas.clear();
+		if (mListExtendDatas != null) mListExtendDatas.clear();
 	}
 	
 	/**
@@ -483,9 +496,7 @@
 		} else {
 			L.d("US_TradeBuySell_ChangeOrder_Base", "SendRequest");
 			if (reset != 0) {
-				mListDetailDatas.clear();
-				mListExtendDatas.clear();
-				mListDatas.clear();
+				clearRows();
 				mStartPos = 0;
 			}
 			mLoading = true;
@@ -594,15 +605,7 @@
 	 */
 	public void resetCtrls() {
 		mStartPos = 0;
-		if ((mListDatas != null) && (mListDatas.size() > 0)) {
-			mListDatas.clear();				
-		}
-		if ((mListDetailDatas != null) && (mListDetailDatas.size() > 0)) {
-			mListDetailDatas.clear();				
-		}
-		if ((mListExtendDatas !=null) && (mListExtendDatas.size() > 0)) {
-			mListExtendDatas.clear();		
-		}
+		clearRows();
 		mListAdapter.notifyDataSetChanged();
 	}
 
